Comparing invoice positions before and after a correction only says yes or no. When two positions are not equivalent, callers cannot tell what actually changed: price, quantity, VAT rate or description. That is needed to explain a correction to the user and to check it. We want a way to get the list of differing fields for a pair of positions. It must follow exactly the same equivalence rules already used.

Today the helper builds a textual "content" of a position in `tresc`. That is a list of strings in fixed order: trimmed texts, and amounts with `stripTrailingZeros().toPlainString()`, so 5 and 5.00 match. It ends with the delivery date and the `isZalacznik15` flag. `isEquivalent(FakturaPozycja, FakturaPozycja)` compares these two lists as a whole, so the answer is a single boolean. The correction code calls this check to decide whether a pair of positions counts as changed. Nothing can then report which part of the position changed. Anyone needing that would have to repeat the normalisation and risk drifting from it.

The natural fix is to reuse `tresc` itself and compare the two lists index by index. That keeps a single definition of what "same content" means. I only need a parallel, immutable list of names, one per entry in `tresc`, in the same order. I use the `FakturaPozycja` property names, as the class comment already does for the JSON payload: `nazwa`, `ilosc`, `cenaNetto`, and so on up to `zalacznik15`. I rule out writing a second set of getter-by-getter comparisons, because that would duplicate the scale-insensitive and trim rules. The names list must stay in step with `tresc`, and I state this in a comment on the constant. Both have 22 entries.

For null handling I mirror `isEquivalent`. Two null positions differ in nothing, so the result is an empty list. If exactly one is null, every field counts as differing, so the whole names list is returned. This keeps one property: `isEquivalent(a, b)` is true exactly when the new result is empty. A test should pin this down for the existing pairs. The result for non-null pairs is returned as an unmodifiable copy, so callers cannot alter it. The shared names list is already immutable, so returning it directly is safe.

Take two positions that agree everywhere except `cenaNetto`, which is 100.00 in one and 120.00 in the other. Today `isEquivalent` returns false and nothing more. The new method returns `["cenaNetto"]`, plus `wartoscNetto` or other amounts if those were filled in differently too. If one position has `ilosc` 5 and the other 5.00, `liczba` gives "5" for both. The list is empty and `isEquivalent` stays true. Leading or trailing spaces in `nazwa` likewise produce no difference. A null position against any filled position gives all 22 names.

Nothing existing changes. `isEquivalent`, `sygnatura`, `matchesStoredSignature` and `restorePayload` keep their behaviour. The stored signature format is untouched because `tresc` is not modified. Tests should check these cases: a single changed price, a scale-only difference, the two null cases, and a position differing in several fields, whose names must come back in `tresc` order. A test could also assert that the names list and `tresc` have the same length, to catch future drift.

@@ -35,6 +35,13 @@
             .registerModule(new JavaTimeModule())
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /** Nazwy właściwości {@link FakturaPozycja} w kolejności pól z {@link #tresc(FakturaPozycja)} — trzymać w zgodzie. */
+    private static final List<String> NAZWY_POL = List.of(
+            "nazwa", "indeks", "gtin", "pkwiu", "cn", "pkob", "jednostkaMiary",
+            "ilosc", "cenaNetto", "cenaBrutto", "kwotaOpustu", "wartoscNetto", "wartoscBrutto", "kwotaVat",
+            "stawkaVat", "stawkaVatXII", "kwotaAkcyzy", "kodGtu", "procedura", "kursWaluty",
+            "dataDostawy", "zalacznik15");
+
     private CorrectionPositionSnapshotHelper() {
     }
 
@@ -58,6 +65,25 @@
             return a == b;
         }
         return tresc(a).equals(tresc(b));
+    }
+
+    /**
+     * Nazwy właściwości, w których treść dwóch pozycji się różni, w kolejności porównania; pusta lista,
+     * gdy pozycje są równoważne. Dwie puste pozycje nie różnią się niczym, pusta i niepusta — wszystkim.
+     */
+    public static List<String> differingFields(FakturaPozycja a, FakturaPozycja b) {
+        if (a == null || b == null) {
+            return a == b ? List.of() : NAZWY_POL;
+        }
+        List<String> lewa = tresc(a);
+        List<String> prawa = tresc(b);
+        List<String> rozne = new ArrayList<>();
+        for (int i = 0; i < lewa.size(); i++) {
+            if (!lewa.get(i).equals(prawa.get(i))) {
+                rozne.add(NAZWY_POL.get(i));
+            }
+        }
+        return List.copyOf(rozne);
     }
 
     /** Listy tej samej długości z równoważnymi pozycjami na tych samych miejscach; null = lista pusta. */
